The comment input only catches up with reality on a focus change or when the welcome flag is set. With the field focused, typing a first character does not bring up the send button, and emptying the field does not hide it. A newly bound field ignores the flag, and setting the flag before binding fails.

The button should follow the text as it changes, and a field should show the right state from binding, including a flag set earlier. Focus requested while comments are not welcome, keyboard included, should wait until they are, unless focus is cleared or the field is unbound first.

The rule in updateInputState is sound: the field is enabled only when comments are welcome, and the send button is visible only when comments are welcome and there is either text or a non-null getFunny() result. What is wrong is the timing. The class comment says plainly that the method runs when the flag is set and on every focus change, and nothing there mentions a text change as a trigger. So one of the three inputs to the rule can change without anything re-evaluating it.

Take a focused field with the flag true, empty text and getFunny() returning null. The last refresh computes shouldTrack as false, so the button is hidden. The user types "h". Under the present lines no refresh follows from that, so the button stays hidden until focus moves or the flag is set again. The existing comment about one typed character is careful to say "the next updateInputState call shows it", which is exactly the gap. The reverse is just as wrong: delete the "h" and a visible button stays on screen over an empty field.

The natural signal is a TextWatcher on the edit field itself. I prefer it to asking the fragment to call in after each keystroke, because this class already owns the visibility rule and attaches its own focus listener in bind. A watcher also covers text set or cleared by code, for instance a field emptied after sending, which a key listener misses. Only afterTextChanged needs to do anything, since the rule cares about the finished text and not about how it got there.

For a text change I only want the button half of the rule. The enabled state depends on the flag alone, so I split the button out into updateSendButton and let updateInputState call it after enabling or disabling the field. The text test goes first and getFunny() is consulted only when the field is empty, and not at all while comments are unwelcome. That keeps most keystrokes cheap. The getter is probably a plain read, so asking it less often should change nothing, but that is worth confirming.

The second gap is binding. At present bind stores the holder, adds the focus listener and clears focus, and that is all. If the field was not focused, no focus change follows, so the view keeps whatever its layout gave it. With the flag false, the field can look usable until the first tap disables it. With the flag already true, a fresh field shows its send button according to the layout and not according to its text. Running updateInputState at the end of bind settles both cases.

Once bind applies the state, the old ordering demand on the flag has no reason to exist. The delegate holds the value on its own; the only thing that fails is updateInputState dereferencing viewHolder while it is still null. Returning early there is enough, because bind runs the same method again. Setting the flag to true and then binding a field containing "hi" now gives an enabled field and a visible button, where the present lines throw a NullPointerException at the set. Focus and keyboard calls still need a bound holder, and the class comment should go on saying so.

Disabling the field at bind has a consequence I must not overlook. Suppose a caller binds, calls focusInput(true), and sets the flag to true afterwards, when the comments arrive. Today the field may still be enabled by its layout when requestFocus runs, so it can take focus and keep it until the flag comes. With the field disabled from the start, recent Android versions refuse focus to it, and that request would be lost.

So focusInput has to remember a request it cannot satisfy. While comments are unwelcome it records that focus is wanted and whether the keyboard was asked for, then returns. When updateInputState next runs with the flag true and a holder bound, it enables the field, refreshes the button and replays the request through focusInput. This also fixes an awkwardness of its own: the present method calls showKeyboard regardless of the flag, so the keyboard can be requested for a field nobody may type in.

The alternative is to leave the field enabled at bind and refresh only the button. That avoids the held request, but it keeps a field that appears open and shuts itself on first touch, which contradicts the rule the class exists to enforce. Two booleans are a fair price for having one consistent state.

Replaying needs care about re-entry. Taking focus fires the focus listener, which runs updateInputState again while the outer call is still on the stack. I therefore copy the keyboard wish and drop the request before calling focusInput, so the inner run finds nothing pending. If two requests arrive while waiting, one with the keyboard and one without, the keyboard wish is kept, because the second caller is not asking for the keyboard to go away.

A held request must also die whenever real focus would be cleared. setKeyboardVisible clears focus for either argument, so it drops the request too; this matters because any keyboard change other than an animated opening goes through setKeyboardVisible(false). bind drops it because each binding starts unfocused, and unbind drops it so that a late flag does not pull focus into a field that is going away. One remaining effect is that an animated keyboard opening while comments are unwelcome now leads to focus when they become welcome, provided the keyboard has not closed meanwhile. That matches what the listener already does when they are welcome.

The watcher's lifetime follows the focus listener: on in bind, off in unbind. addTextChangedListener does not check for duplicates, so binding twice without unbinding would attach it twice, or leave it on an earlier field. bind therefore takes it off the previous holder's field first. Removing a watcher that is no longer attached is harmless, so the usual unbind followed by bind needs no special case. I leave viewHolder set after unbind, since calls made during teardown probably still rely on it.

Nothing changes for construction: the generated factory builds the controller from the keyboard controller and the comments manager, and the injector only hands it to the fragment. All public signatures stay, and a focusInput call made while comments are welcome does what it does now. Whitespace still counts as text, because the rule tests length only and changing that is a separate decision. A getFunny() result that changes while neither text, focus nor flag does is still picked up only at the next refresh.

Tests should pin the transitions. With the flag true and getFunny() null, going from "" to "h" shows the button and going back hides it; with a non-null result, emptying the field leaves it visible. A flag set before bind must appear on the bound field, and after unbind typing must not touch the button. For focus, bind followed by focusInput(true) should request neither focus nor keyboard until the flag becomes true, then request both, and an intervening setKeyboardVisible(false) should cancel it. Binding the same holder twice should leave one watcher.

@@ -1,13 +1,16 @@
 /*
  * Drives the comment field's enabled state, focus and send-button visibility, and links focus to
- * the soft keyboard. Setting the observable areCommentsWelcome flag and every focus change both
- * run updateInputState. That method enables the field only when the flag is set, and shows the
- * send button only when the flag is set and there is also text or a non-null getFunny() result.
- * bind() must come before any flag change or keyboard event, because those paths read viewHolder.
+ * the soft keyboard. Binding, setting the observable areCommentsWelcome flag and every focus
+ * change run updateInputState. That method enables the field only when the flag is set, and shows
+ * the send button only when the flag is set and there is also text or a non-null getFunny()
+ * result. While a field is bound, every text change refreshes the send button as well.
+ * The flag may be set before bind(), which then applies it. Focus and keyboard calls still need
+ * bind() first. Focus requested while the flag is not set waits until it is.
  */
 package mobi.garlavel.comments.controllers;
 
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,6 +46,29 @@
 	private final CommentsManager commentsManager;
 	private final ReadWriteProperty<Object, Boolean> areCommentsWelcomeDelegate;
 
+	// A focusInput call made while comments are not welcome, kept until updateInputState can
+	// replay it; keyboardRequested tells whether the keyboard was asked for too.
+	private boolean focusRequested;
+	private boolean keyboardRequested;
+
+	private final TextWatcher textWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Runs for typing and for text set or cleared by code alike.
+			CommentsFocusController.this.updateSendButton();
+		}
+
+	};
+
 	private final View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
 
 		@Override
@@ -61,8 +87,9 @@
 	private final KeyboardController.KeyboardListener keyboardListener = new KeyboardController.KeyboardListener() {
 		@Override
 		public void onKeyboardChanged(boolean isKeyboardOpenAnimated, boolean isKeyboardOpen, int height, int orientation) {
-			// An animated keyboard opening focuses the field without another keyboard request; any
-			// other change only clears the field's focus, because setKeyboardVisible(false) skips
+			// An animated keyboard opening focuses the field without another keyboard request, or
+			// leaves a focus request waiting while comments are not welcome; any other change only
+			// clears the field's focus and that request, because setKeyboardVisible(false) skips
 			// the hide call.
 			if (isKeyboardOpenAnimated) {
 				CommentsFocusController.this.focusInput(false);
@@ -114,27 +141,46 @@
 	}
 
 	private void updateInputState() {
+		// A flag set before bind() has no field to act on yet; bind() runs this method again.
+		if (viewHolder == null) {
+			return;
+		}
+
+		boolean correctState = getAreCommentsWelcome();
+
+		viewHolder.getAddCommentEditView().setEnabled(correctState);
+		updateSendButton();
+
+		if (correctState && focusRequested) {
+			// Taking focus runs this method again through the focus listener, so the request is
+			// dropped before it is replayed.
+			boolean showKeyboard = keyboardRequested;
+			dropFocusRequest();
+			focusInput(showKeyboard);
+		}
+	}
+
+	// Example: with the flag set, an empty field and a null getFunny() result, the button is
+	// hidden; typing one character shows it and deleting that character hides it again.
+	private void updateSendButton() {
+		ViewUtils.setVisible(viewHolder.getCommentSendButton(), getAreCommentsWelcome() && hasSomethingToSend());
+	}
+
+	private boolean hasSomethingToSend() {
 		EditText editText = viewHolder.getAddCommentEditView();
-		boolean correctState = getAreCommentsWelcome();
-
-		editText.setEnabled(correctState);
+		Editable editable = editText.getText();
+
+		if (editable != null && editable.length() > 0) {
+			return true;
+		}
 
 		GarlaVel memCache = commentsManager.getFunny();
-		Editable editable = editText.getText();
-		boolean shouldTrack = false;
-
-		if (editable != null) {
-			CharSequence text = editText.getText();
-			shouldTrack = (text.length() > 0);
-		}
-		// Example: with the flag set, an empty field and a null getFunny() result, shouldTrack
-		// stays false and the button is hidden; after one character is typed, the next
-		// updateInputState call shows it.
-		if (!shouldTrack && memCache != null) {
-			shouldTrack = true;
-		}
-
-		ViewUtils.setVisible(viewHolder.getCommentSendButton(), correctState && shouldTrack);
+		return memCache != null;
+	}
+
+	private void dropFocusRequest() {
+		focusRequested = false;
+		keyboardRequested = false;
 	}
 
 	public final boolean getAreCommentsWelcome() {
@@ -142,16 +188,27 @@
 	}
 
 	public void bind(CommentsInputViewHolder viewHolder) {
+		// Binding again without unbind() must not leave the watcher on the earlier field, nor
+		// attach it twice to the same one.
+		if (this.viewHolder != null) {
+			this.viewHolder.getAddCommentEditView().removeTextChangedListener(textWatcher);
+		}
+		dropFocusRequest();
+
 		this.viewHolder = viewHolder;
 
 		viewHolder.addFocusChangeListener(this.focusChangeListener);
-
-		// Starts every binding with the field unfocused.
+		viewHolder.getAddCommentEditView().addTextChangedListener(textWatcher);
+
+		// Starts every binding with the field unfocused and in the state the flag asks for.
 		viewHolder.getAddCommentEditView().clearFocus();
+		updateInputState();
 	}
 
 	public void setKeyboardVisible(boolean isVisible) {
-		// With true the keyboard is hidden from the field; in both cases focus is cleared.
+		// With true the keyboard is hidden from the field; in both cases focus is cleared, along
+		// with any focus request that is still waiting.
+		dropFocusRequest();
 		if (isVisible) {
 			keyboardController.hideKeyboard(viewHolder.getAddCommentEditView());
 		}
@@ -169,12 +226,22 @@
 	}
 
 	public void unbind() {
-		// Only the focus listener is removed; the keyboard listener stays until
-		// setKeyboardListenerEnabled(false).
+		// Only the focus listener and the text watcher are removed; the keyboard listener stays
+		// until setKeyboardListenerEnabled(false).
 		viewHolder.removeFocusChangeListener(focusChangeListener);
+		viewHolder.getAddCommentEditView().removeTextChangedListener(textWatcher);
+		dropFocusRequest();
 	}
 
 	public void focusInput(boolean showKeyboard) {
+		// The field is disabled until comments are welcome and may refuse focus, so the request
+		// waits for the flag.
+		if (!getAreCommentsWelcome()) {
+			focusRequested = true;
+			keyboardRequested |= showKeyboard;
+			return;
+		}
+
 		viewHolder.getAddCommentEditView().requestFocus();
 		if (showKeyboard) {
 			keyboardController.showKeyboard(viewHolder.getAddCommentEditView());
